The manual brightness sliders for the dark and bright levels show no numbers. The only cue is the knob position between two small icons, so a user cannot tell whether the dark level sits at 35 or 40. A setting that worked well on one scan cannot be repeated on the next, and the two levels cannot be compared precisely. Each slider should show its current value next to it and update it live while it moves, by mouse or keyboard. The number should be greyed out together with its slider while manual brightness is off.

The manual section of this dialog is a three-row grid. The first row holds the manual check box. The second row holds the dark icon, the dark slider and a normal icon. The third row holds a normal icon, the bright slider and the bright icon. Both sliders run from 0 to 100. The dark slider starts at 0 and the bright slider at 100. The settings are read from the widgets live, so the slider position is the whole state of the manual levels. Yet the dialog never shows that state as a number.

That is the gap. A slider with a 0 to 100 range and no ticks, labels or read-out only tells the user roughly where the knob is. Take a user who dragged the dark slider until the preview looked right. The slider may now hold 37, but nothing on screen says so. On the next image, getting back to 37 is guesswork. The same holds for the bright level. Manual correction is the precise, user-driven part of this dialog, so a read-out is the most useful small thing that is missing.

I want one read-out per slider: a plain label with the slider's current value, kept in sync whenever the value changes. The natural hook is a ChangeListener on the slider. JSlider fires stateChanged for every value change, whatever the source: dragging, clicking the track, arrow keys, Page Up and Page Down, or a programmatic setValue. A mouse listener would miss the keyboard cases. A change listener covers all of them, which is why I pick it. Swing needs two new imports for this, ChangeEvent and ChangeListener. They sit next to the existing CaretEvent and CaretListener imports from the same package.

JSlider also offers setPaintLabels with a label table, or setPaintTicks. Those draw a scale under the slider, not the current value. They would also make each row taller and change the packed size of the frame much more. A tooltip would show the value only on hover and not while dragging. A small label beside the slider is the least intrusive option and the most readable one.

Placement matters for the look of the grid. The dark row reads dark icon, slider, normal icon. The bright row reads normal icon, slider, bright icon. Putting the number at the end of each row, after the second icon, keeps the icon–slider–icon pattern intact and lines the two numbers up in the same column. Both rows use a centred FlowLayout, so they line up only if both labels are equally wide.

That leads to the main edge case: layout jitter. A JLabel's preferred size follows its text. With a centred FlowLayout, going from "9" to "10" to "100" would widen the label and shift the whole row sideways while the user drags. To prevent this, I create each label with the text of the slider's maximum first. For both sliders that is "100", the widest value either can show. I fix that preferred size with setPreferredSize, right-align the text, and only then set the real current value. The label keeps the width of "100" for its whole life, so the row stays still, and the two rows, both sized for "100", stay in step with each other. Using slider.getMaximum() instead of a literal means the sizing still holds if the range ever changes.

Since both read-outs are built the same way, I put the construction in one private helper. It takes the slider, builds the label, registers the change listener and returns the label. The listener must reach both the label and the slider, so both are final in the helper. The rows then just call the helper and add the result. The two labels are kept in fields next to the sliders, because the enable logic needs them later.

That enable logic is the second thing that must change. At start the constructor disables the four icon labels and both sliders, and the chkManual action listener sets all six to the check box state. If the read-outs were not added to both places, they would stay bright while their sliders are greyed out. That suggests the numbers matter when they do not. So both new labels are disabled at start, next to sldDark and sldBright, and follow `selected` in the chkManual listener. Since the listener runs on every toggle and the initial state is set once, these two places cover every case.

The read-out shows the slider's value, not necessarily the value the correction uses. When manual brightness is off, the slider and its number are both greyed out. That matches how the dialog already presents disabled controls, so I do not override the number with a different value. When the user switches manual on, the number they see is the slider's value again.

Two examples show the difference. Suppose the user ticks manual brightness and presses the right arrow key three times on the dark slider, which starts at 0. Today the knob moves a little and nothing says by how much. With the change, the label next to the dark row reads "0" at first, then "1", "2" and "3" as each key press fires stateChanged. Now suppose the user drags the bright slider from 100 down to 64. Today there is only a knob about two thirds along. With the change, the bright row reads "64", and the row does not shift while the text shrinks from three digits to two, because the label keeps the width of "100".

The change listener only updates text. It does not redraw the preview, so preview refreshing stays as it is. I also do not add a second path that could redraw twice for one drag. The listener is cheap: it sets a short string, and JLabel.setText repaints only that label.

Nothing a caller uses changes. The constructor signature, getFieldsX, getFieldsY and the other getters keep their behaviour. The main window builds the dialog with the same three arguments as before, and a test that types field sizes and waits for getFieldsX to reach 10 or 8 is not affected. The frame gets a little wider because each manual row has one more label. It is packed twice anyway, so the new width is taken into account when the buttons are equalized and when the frame is positioned.

A test should pin down three things. First, right after construction the dark read-out shows "0" and the bright read-out shows "100", and both are disabled. Second, after ticking the manual box, both read-outs become enabled. After sldDark.setValue(42), the dark read-out shows "42" without any mouse event, which proves the listener covers programmatic and keyboard changes. Third, a read-out's preferred width is the same before and after its value goes from "100" to "5", which guards against the jitter the fixed sizing is meant to prevent.

@@ -45,6 +45,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import resources.GlobalInfos;
 import resources.Text;
@@ -78,6 +80,11 @@
   private JCheckBox chkColor;
   private JSlider sldDark;
   private JSlider sldBright;
+  /**
+   * Read-outs at the end of the dark and bright rows showing the current slider values.
+   */
+  private JLabel lblDarkValue;
+  private JLabel lblBrightValue;
 
   // bottom buttons
   private JButton btnOK;
@@ -226,6 +233,8 @@
     lblNormal1 = new JLabel ( new ImageIcon (
         ClassLoader.getSystemResource ( "resources/AdjNormal.png" ) ) );
     dark.add ( lblNormal1 );
+    lblDarkValue = createValueLabel ( sldDark );
+    dark.add ( lblDarkValue );
     manual.add ( dark );
 
     // bright
@@ -240,6 +249,8 @@
     lblBright = new JLabel ( new ImageIcon (
         ClassLoader.getSystemResource ( "resources/AdjBright.png" ) ) );
     bright.add ( lblBright );
+    lblBrightValue = createValueLabel ( sldBright );
+    bright.add ( lblBrightValue );
     manual.add ( bright );
 
     // color correction
@@ -256,6 +267,8 @@
     lblBright.setEnabled ( false );
     sldDark.setEnabled ( false );
     sldBright.setEnabled ( false );
+    lblDarkValue.setEnabled ( false );
+    lblBrightValue.setEnabled ( false );
 
     // add listener to check boxes
     chkManual.addActionListener ( new ActionListener ()
@@ -269,6 +282,8 @@
         lblBright.setEnabled ( selected );
         sldDark.setEnabled ( selected );
         sldBright.setEnabled ( selected );
+        lblDarkValue.setEnabled ( selected );
+        lblBrightValue.setEnabled ( selected );
         }
       }
     );
@@ -632,4 +647,27 @@
     lblPercent.setEnabled ( rbtAdvanced.isSelected() );
     }
 
+
+  /**
+   * Creates a label showing the current value of the given slider, updated on every value change
+   * whether it comes from the mouse, the keyboard or setValue.
+   */
+  private JLabel createValueLabel ( final JSlider slider )
+    {
+    // Sized for the slider's maximum, so the row keeps its width while the value changes.
+    final JLabel label = new JLabel ( String.valueOf ( slider.getMaximum() ) );
+    label.setPreferredSize ( label.getPreferredSize() );
+    label.setHorizontalAlignment ( JLabel.RIGHT );
+    label.setText ( String.valueOf ( slider.getValue() ) );
+    slider.addChangeListener ( new ChangeListener ()
+      {
+      public void stateChanged ( ChangeEvent e )
+        {
+        label.setText ( String.valueOf ( slider.getValue() ) );
+        }
+      }
+    );
+    return label;
+    }
+
   }
